The auto refresh wrapper switches its refresher on and off from each lifecycle callback with no memory of the others. As a result, an activity resume turns refresh back on for a view that has been hidden or detached. A re-attach after a detach never restores refresh. With a loaded config, the refresher built in the constructor is simply overwritten on first attach and never destroyed. Refresh should run only while the view is shown, attached and not held back by a user review pause. A replaced refresher must not be left running.

Today every callback talks to the refresher directly. The `show` and `onActivityResume` methods call `setAutoRefresh(true)`, while `hide` and `onDetachedState` call `setAutoRefresh(false)`. The `pauseAds` method calls `setAutoRefresh(false)` only when `MopubUtils.isUserReviewRequired` holds. Each of these decides on its own, as if no other callback had run before it.

That is where the trouble starts. Take a view that is hidden, then goes through an activity pause where no user review is required, then resumes. Under the present lines, `hide` disables the refresher and `pauseAds` leaves it alone. Then `onActivityResume` calls `setAutoRefresh(true)`, so a view nobody can see starts refreshing ads. The same happens after `onDetachedState`: a resume switches refresh back on for a view that is no longer in a window.

The opposite gap sits in `onAttachedState`, which is empty. When a view is detached and attached again, refresh stays off until some later `show` or resume happens to turn it on. For a view that was visible the whole time, nothing may ever do that.

The third weakness is in `onFirstAttachedToWindow`. When `settings.isLoaded()` is true, the constructor already builds a real refresher through `AutoRefreshFactory.create`. First attach then assigns a fresh one to `autoRefresher` without destroying the old one. Whatever that first refresher holds, probably a timer or handler, is simply dropped. If it was enabled by an early `show`, it may keep firing with nothing left able to stop it, since `releaseState` only reaches the current field.

The fix I want is a small piece of state inside the class. There are three private flags: `hidden`, `detached` and `pausedForReview`. Refresh may run only when all three are false. Each callback updates its own flag and then calls a private `updateAutoRefresh()`. That method passes `canAutoRefresh()` to the existing `setAutoRefresh`. All three flags start out false. So before the first attach, a `show` still enables the constructor's refresher exactly as it does today, and the loaded-config path keeps working.

I considered changing `setAutoRefresh(boolean)` itself to ignore `true` when a condition forbids it. But the method is public and reads as a plain toggle with logging. Other code may rely on it doing exactly what it is told, so I leave it as it is and keep the new decision logic in private helpers that feed it. Its doc comment stays accurate, because every toggle still passes through it and is still logged.

Mapping the callbacks follows from that. `hide` sets `hidden`, and `show` clears it. `onDetachedState` sets `detached`. `onAttachedState` clears `detached` only if it was set and then re-evaluates, so a first attach that finds the flag false does nothing new there. `pauseAds` sets `pausedForReview` in the same branch where it disabled refresh before, and `onActivityResume` clears it. When user review is not required, `pauseAds` still leaves the refresher untouched, as the comment there says. I rewrite that comment so it says the refresher now stays off until the activity resumes.

For `onFirstAttachedToWindow`, I keep the current reference in a local and destroy it when it is not null. Then I build the new refresher. For a no-op stand-in, the destroy is probably empty. For the constructor-built refresher, it stops it for good. The existing rule stays: the new refresher is switched off at once when `MopubUtils.shouldShowAd` returns true. I add one more case to that same condition: the new refresher is also switched off when `canAutoRefresh()` is false. Without it, a view hidden before its first attach would get a freshly built refresher running at whatever default the factory gives it. The comment above that block has to change, because it currently speaks of replacing the old refresher and not of destroying it.

Here is the first example again under the new lines. The sequence is `hide`, a pause without review, then `onActivityResume`. Now `hidden` is true, `pausedForReview` is false, and `detached` is false, so `canAutoRefresh()` is false. The resume ends in `setAutoRefresh(false)` instead of `setAutoRefresh(true)`, and the logs show `false`.

A second example has `settings.isLoaded()` true, with `show` called before attach. Today the constructor's refresher is enabled, and first attach orphans it while a second refresher is created. With the new lines, the first refresher is destroyed before `AutoRefreshFactory.create` runs again. If `shouldShowAd` is false and the view is shown, the new refresher is left as the factory made it, which matches today.

Some edge cases need checking. The flags make repeated calls harmless: a second `hide` just disables again, as it already does. A resume after a detach now keeps refresh off, and the next `onAttachedState` is what brings it back. The plain case of `show` on an attached, resumed view behaves exactly as before. `releaseState` needs no change. It already swaps in a `NoOpAutoRefresher` after destroying, so later `updateAutoRefresh` calls land on the no-op, as `setAutoRefresh` calls do now. All calls into `innerState` keep their order relative to the refresher toggles.

Callers will notice a few things. `show` no longer enables refresh while the view is detached or paused for review. `onActivityResume` no longer enables it while the view is hidden or detached. A re-attach after a detach restores refresh on its own. The refresher built in the constructor is destroyed on first attach.

A test should stub `AutoRefreshFactory` to hand out mock refreshers, probably through whatever seam the factory offers, and check the `setEnabled` sequence. It should verify that `hide`, then `onActivityResume`, ends with `setEnabled(false)`. It should verify that `onDetachedState`, then `onAttachedState`, on a shown view ends with `setEnabled(true)`. It should verify that a pause with review required, then `show`, stays disabled until resume. Finally, it should verify that the constructor-made refresher receives `destroy()` when `onFirstAttachedToWindow` runs.

@@ -26,6 +26,13 @@
 
     public final MopubState innerState;
 
+    // Conditions that all have to hold before the refresher may run. Each lifecycle callback
+    // updates its own condition and then lets updateAutoRefresh() decide, so that one callback
+    // can no longer switch refresh back on while another condition still forbids it.
+    private boolean hidden;
+    private boolean detached;
+    private boolean pausedForReview;
+
     public NormalAutoRefreshState(CsMopubView view, MoPubView mopubView, TestDescription settings) {
         super(view, mopubView);
         this.settings = settings;
@@ -44,7 +51,8 @@
 
     @Override
     public void onDetachedState() {
-        setAutoRefresh(false);
+        detached = true;
+        updateAutoRefresh();
         innerState.onDetachedFromWindow();
     }
     @Override
@@ -55,16 +63,28 @@
 
     @Override
     public void onAttachedState() {
+        // A re-attach after a detach brings refresh back, unless the view was hidden or paused
+        // for user review in the meantime.
+        if (detached) {
+            detached = false;
+            updateAutoRefresh();
+        }
     }
 
     @Override
     public void onFirstAttachedToWindow() {
         super.onFirstAttachedToWindow();
-        // First attach always builds a new refresher, replacing either the no-op or the one made
-        // in the constructor. It is switched off at once when MopubUtils.shouldShowAd returns true
-        // for this position.
+        // First attach always builds a new refresher. The one it replaces, either the no-op or the
+        // one made in the constructor, is destroyed first so that it cannot keep refreshing on its
+        // own. The new one is switched off at once when MopubUtils.shouldShowAd returns true for
+        // this position, or when the view is hidden or paused for user review.
+        AutoRefresher previous = autoRefresher;
+        if (previous != null) {
+            previous.destroy();
+            LogUtil.d("adsdk_mopub", "NormalAutoFreshState replaced MoPubAutoRefresh destroy");
+        }
         autoRefresher = AutoRefreshFactory.create(context, settings, CsMopubView.AutoFreshMode.NORMOL_AUTOFRESH, view);
-        if (MopubUtils.shouldShowAd(position, context)) {
+        if (MopubUtils.shouldShowAd(position, context) || !canAutoRefresh()) {
             setAutoRefresh(false);
         }
     }
@@ -86,10 +106,12 @@
 
     @Override
     public void pauseAds() {
-        // Refresh stops here only when user review is required. Otherwise an activity pause leaves
-        // the refresher as it was, and only the inner controller pauses.
+        // Refresh stops here only when user review is required, and then stays off until the
+        // activity resumes. Otherwise an activity pause leaves the refresher as it was, and only
+        // the inner controller pauses.
         if (MopubUtils.isUserReviewRequired(position, context)) {
-            setAutoRefresh(false);
+            pausedForReview = true;
+            updateAutoRefresh();
         }
 
         innerState.pauseAds();
@@ -98,13 +120,15 @@
     @Override
     public void show() {
         super.show();
-        setAutoRefresh(true);
+        hidden = false;
+        updateAutoRefresh();
         innerState.show();
     }
 
     @Override
     public void hide() {
-        setAutoRefresh(false);
+        hidden = true;
+        updateAutoRefresh();
         innerState.hide();
     }
 
@@ -116,8 +140,21 @@
 
     @Override
     public void onActivityResume() {
-        setAutoRefresh(true);
+        pausedForReview = false;
+        updateAutoRefresh();
         innerState.onActivityResume();
+    }
+
+    /**
+     * Enables the refresher only when the view is shown, attached to a window and not held back
+     * by a user review pause; disables it otherwise.
+     */
+    private void updateAutoRefresh() {
+        setAutoRefresh(canAutoRefresh());
+    }
+
+    private boolean canAutoRefresh() {
+        return !hidden && !detached && !pausedForReview;
     }
 
     /**
